The web screen tests are hard to read because each one repeats the same plumbing. Opening the screen on the help page, reaching the system web view through the window and reading back the last script are spelled out again in test after test. The reminder test writes its long link twice with only the lot differing, and the input box test is interrupted by an empty prompt result. Each test should say mainly what the page does and what must follow, with shared mechanics stated once. Every existing check must stay exactly as strict.

These tests each describe a small story about a page in the in-app web screen, but the story is buried in setup. Opening the screen takes a route to dj://app/web with a lambda that puts WebExActivity.URL, usually followed by a cast to FragmentActivity. That expression stands four times in the places I am looking at, and the only thing that differs in substance is the address passed in.

The address itself is repeated in the same way. The help page is server.fileBaseUrl() plus "help.html", and it is built by hand in the loading test, in the input box test and twice in the reminder test. If the page used by these tests ever changes, four strings have to change together, and missing one would leave a test quietly working against a different page.

The way back out of the screen is duplicated too. To look at what the page received, a test takes the activity, its window, its decor view, searches that for the system WebView, wraps it in shadowOf and asks for getLastEvaluatedJavascript. The input box test and the reminder test both write that whole chain on one line, and the loading test writes the first half of it. None of that is what the tests are about.

The reminder test is where repetition costs most. Its point is a contrast: a page of another host and a page of the own site carry the same link, and only the second one sets a reminder. Today the two links are separate long literals, so a reader has to compare them character by character to be sure that only the lot number differs. If one of them drifted, say in the name of a parameter, the outside page could fail to set a reminder for the wrong reason and the test would still pass.

So I want that link built in one place, with the screen, the page and the lot as parameters. For the outside page and lot "40001", the present literal gives the page address followed by ?djapi=1&djaddr=40001&djsuccess=onRemind&djfail=onFail. With followReminderLink the pieces are the page, "?djapi=1&djaddr=", the lot and "&djsuccess=onRemind&djfail=onFail", which join to the same text. For the own page and "40002" the same holds with only the lot changed, so the sameness of the two links becomes a property of the code.

There is one small order change to check. The outside address is now made by replacing the host in the base address and then appending "help.html"; I want to take the complete help page address and replace the host in that. The replacement could only behave differently if the searched host text also occurred in the file name or across the join. "help.html" contains no digits at all, so neither can happen, and both orders give the same string.

The input box test has a different kind of noise. The bridge call is a JsonObject that the test fills in, which is worth reading, but then comes an anonymous JsPromptResult with three empty methods before anything further happens. I would lift the prompt into a callBridge helper that takes the screen and the call. It is used by one test only, so the gain is not fewer copies but that the test reads as a page calling the bridge, then the box, then the answer.

I keep the looper call out of callBridge. The test idles the main looper itself right after the prompt, with a comment saying that the box is shown through posted work and must be there before the fragment is looked up. That is a fact about this scenario's timing, and hiding it in the helper would make the comment point at nothing. For the same reason the JsonObject stays in the test: the callback name onInput and the target input1 are what the later assertion on the answer refers to.

For reading back, I add an overload of systemWebView that takes an Activity and hands its decor view to the existing search, and lastScript on top of it. The overload cannot be confused with the existing method, since an Activity is not a View. The loading test needs the WebView itself, because it asserts that one exists before it asks for the last loaded address, so lastScript alone would not be enough and both helpers earn their keep.

I considered opening the screen in setUp and keeping it in a field. That would remove even more lines, but the reminder test needs two screens on two addresses, and the loading test compares the address it passed with the one that was loaded. A screen opened before every test would also be idle weight wherever a test does not want it. A method that takes the address and returns the activity keeps each test in charge of what it opens and when.

Types and visibility need a little care. openWebScreen returns FragmentActivity because the input box test looks up a fragment later; the loading test currently holds a plain Activity, and the cast that the other tests already make for the same route is safe there as well. The helpers that only find views or read the shadow accept Activity, which is all they use. helpPage has to be an instance method since it reads the server field, while the others can be static like the existing search.

Nullness has to survive unchanged. In the reminder test the last script may be null, and the assertion accepts that explicitly with js == null before it looks for onRemind. lastScript therefore returns whatever the shadow gives and does not substitute an empty string, which would alter what the failure message shows. In the same way the Activity overload passes on a null from the search, so assertNotNull in the loading test still guards something real.

The order of steps in the reminder test matters as well. The outside page must ask first, then the own page, and only then does the test await the record for 40002 and assert that none exists for 40001. The comment above the wait relies on the outside request coming earlier. I keep that sequence, and I keep the variable for the outside screen, because its last script is read at the end; the own screen is not needed afterwards, so it can be passed straight to the helper.

Since this is test code, what has to be pinned down is already pinned by the assertions, and none of them changes: the loaded address, the result and content in the answer, the missing and the present reminder, and the absence of onRemind on the outside page. No new case is needed to justify the helpers, and no import changes, because every type they use is already in use here. The comments about the silent prompt result and about the two callbacks move to the helpers that now own those details.

@@ -70,12 +70,63 @@
         return null;
     }
 
+    /** The system WebView in which the given screen shows its page, or null when it holds none. */
+    private static android.webkit.WebView systemWebView(Activity screen) {
+        return systemWebView(screen.getWindow().getDecorView());
+    }
+
+    /** The script the given screen last evaluated in its page, or null when it evaluated none. */
+    private static String lastScript(Activity screen) {
+        return shadowOf(systemWebView(screen)).getLastEvaluatedJavascript();
+    }
+
+    /** The address of the help page on the site's own host. */
+    private String helpPage() {
+        return server.fileBaseUrl() + "help.html";
+    }
+
+    /** Opens the in-app web screen on the given address. */
+    private static FragmentActivity openWebScreen(String url) {
+        return (FragmentActivity) StandIn.route("dj://app/web", r -> r.putString(WebExActivity.URL, url)).get();
+    }
+
+    /**
+     * Makes a bridge call from the page in the given screen, as the page's script does: a prompt
+     * whose message is the call. The prompt result does nothing; only the answer the screen sends
+     * back by evaluating script is of interest.
+     */
+    private static void callBridge(Activity screen, JsonObject call) {
+        WebView x5 = screen.findViewById(R.id.webview);
+        x5.getWebChromeClient().onJsPrompt(x5, x5.getUrl(), call.toString(), "", new JsPromptResult() {
+            @Override
+            public void confirm(String value) {
+            }
+
+            @Override
+            public void confirm() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Follows a link of the given page that asks for a start reminder on the lot (djapi=1), with
+     * onRemind as the success callback and onFail as the failure callback.
+     */
+    private static void followReminderLink(Activity screen, String page, String lot) {
+        WebView x5 = screen.findViewById(R.id.webview);
+        x5.getWebViewClient().shouldOverrideUrlLoading(x5,
+                page + "?djapi=1&djaddr=" + lot + "&djsuccess=onRemind&djfail=onFail");
+    }
+
     @Test
     public void theWebScreenLoadsTheGivenPage() {
-        String page = server.fileBaseUrl() + "help.html";
-        Activity activity = StandIn.route("dj://app/web", r -> r.putString(WebExActivity.URL, page)).get();
-
-        android.webkit.WebView webView = systemWebView(activity.getWindow().getDecorView());
+        String page = helpPage();
+
+        android.webkit.WebView webView = systemWebView(openWebScreen(page));
         assertNotNull(webView);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
@@ -100,8 +151,7 @@
      */
     @Test
     public void wordsTypedInAPagesInputBoxGoBackToThePageAsTyped() {
-        String page = server.fileBaseUrl() + "help.html";
-        FragmentActivity web = (FragmentActivity) StandIn.route("dj://app/web", r -> r.putString(WebExActivity.URL, page)).get();
+        FragmentActivity web = openWebScreen(helpPage());
         // The prompt message is a JSON call. Action 1015 opens the input box, data carries a limit
         // of 100, and target input1 comes back as the first argument of the resultCallback,
         // onInput.
@@ -111,22 +161,7 @@
         call.addProperty("handleCallback", "onHandle");
         call.addProperty("resultCallback", "onInput");
         call.addProperty("target", "input1");
-        WebView x5 = web.findViewById(R.id.webview);
-        // This prompt result does nothing; only the answer the screen sends back by evaluating
-        // script is checked.
-        x5.getWebChromeClient().onJsPrompt(x5, x5.getUrl(), call.toString(), "", new JsPromptResult() {
-            @Override
-            public void confirm(String value) {
-            }
-
-            @Override
-            public void confirm() {
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        callBridge(web, call);
         // The box is shown through posted work, so the looper is idled before the fragment is
         // looked up by its tag.
         ShadowLooper.idleMainLooper();
@@ -138,7 +173,7 @@
 
         // The answer is decoded first, so any percent-encoding of the space or the characters
         // cannot hide the typed words.
-        String answer = Uri.decode(shadowOf(systemWebView(web.getWindow().getDecorView())).getLastEvaluatedJavascript());
+        String answer = Uri.decode(lastScript(web));
         // The answer must call onInput('input1', …) with result "1" and the content exactly as
         // typed, the space included.
         assertTrue(answer, answer.startsWith("javascript:onInput('input1',")
@@ -154,23 +189,18 @@
         // The uid with a colon is the prefix of a reminder key, with the lot address after it. For
         // example, uid 42 and address 40002 give the key 42:40002.
         String uid = StandIn.signIn(server, StandIn.newPhone()).getUid() + ":";
-        String outside = server.fileBaseUrl().replace("127.0.0.1", "localhost") + "help.html";
-        FragmentActivity other = (FragmentActivity) StandIn.route("dj://app/web", r -> r.putString(WebExActivity.URL, outside)).get();
-        WebView x5 = other.findViewById(R.id.webview);
-        // djapi=1 asks for a reminder on lot 40001, with onRemind as the success callback and
-        // onFail as the failure callback.
-        x5.getWebViewClient().shouldOverrideUrlLoading(x5, outside + "?djapi=1&djaddr=40001&djsuccess=onRemind&djfail=onFail");
-
-        String own = server.fileBaseUrl() + "help.html";
-        FragmentActivity web = (FragmentActivity) StandIn.route("dj://app/web", r -> r.putString(WebExActivity.URL, own)).get();
-        WebView ownX5 = web.findViewById(R.id.webview);
-        ownX5.getWebViewClient().shouldOverrideUrlLoading(ownX5, own + "?djapi=1&djaddr=40002&djsuccess=onRemind&djfail=onFail");
+        String outside = helpPage().replace("127.0.0.1", "localhost");
+        FragmentActivity other = openWebScreen(outside);
+        followReminderLink(other, outside, "40001");
+
+        String own = helpPage();
+        followReminderLink(openWebScreen(own), own, "40002");
         // Only the own site's reminder is awaited. The outside request was made earlier, and its
         // absence is checked after this wait.
         StandIn.await(() -> server.store().first("auction_reminders", "key", uid + "40002") != null);
 
         assertNull(server.store().first("auction_reminders", "key", uid + "40001"));
-        String js = shadowOf(systemWebView(other.getWindow().getDecorView())).getLastEvaluatedJavascript();
+        String js = lastScript(other);
         // The outside page's WebView has either evaluated no script or none that names onRemind.
         assertTrue(js, js == null || !js.contains("onRemind"));
     }
